A toolbar config that gives a title or left title but no text color makes the fragment crash while its toolbar is being set up. Every other unset value in the config has a harmless meaning, so the color should too. When no color is given, the title should appear in the color its view already has. Titles with a color must look as they do today.

Both title views follow the same pattern today. When the string id is not 0, the text is set and then getResources().getColor(toolbarConfig.textColor) is called with no check on the color. The comment above says the color must be a valid id whenever a title is set, but nothing enforces that. The doc on ToolbarConfig points the other way: an unset int stays 0, and 0 means a title is left unset or a button is hidden. Someone who calls setTitle and forgets the color gets no hint that this one field is different. Since 0 is never a valid resource id, getColor throws Resources.NotFoundException.

Take a config whose titleRes is a real string id and whose textColor was never set. Under the present lines setText succeeds, then getColor(0) throws, and the rest of the toolbar setup is never reached. Under the new lines setText runs, the color step is skipped because textColor is 0, and setup goes on to the left title and the left button. With the same title and a textColor of, say, android.R.color.white, both versions set the text and then resolve and apply that color, so a config that works now gives the same result.

I want 0 to mean "keep the view's color" rather than to pick a fallback color in code. The title views come from the inflated layout, so they already carry a color from there or from the theme, and a hard-coded default would override that choice without anyone asking for it. Throwing a clearer exception would only make the failure easier to read, and it would keep the color as the odd one out among the config's values. Catching NotFoundException would be worse, because it would also hide a color id that is simply wrong. A non-zero id that does not resolve is a real mistake by the caller and should still fail as it does now.

The left title has exactly the same flaw and reads the same textColor, so fixing only the main title would leave the crash in place for a config that uses setTitleLeft. I put the rule into one small private method that takes the view, the string id and the color id, and both titles go through it. That way the two cannot drift apart. A string id of 0 still leaves the view alone entirely, color included, as it does at present. The comment that demands a valid color goes away, and the ToolbarConfig doc has to say what an unset color means. No setter changes, so HomeDeviceCenterFragment, which builds its own ToolbarConfig, needs no adjustment.

A test should cover each title separately: with a string and no color, setup completes, the text is shown and the view's color equals the one it had before; with a string and a color, the resolved color is applied. One more case, a color with no string, should pin down that neither text nor color is touched.

@@ -68,18 +68,10 @@
 		}
 
 		TextView titleTextView = this.rootView.findViewById(R.id.toolbar_title);
-		// Title text and color are set only for a non-zero string id. textColor is looked up as a
-		// color resource, so it must be a valid id whenever a title is set.
-		if (toolbarConfig.titleRes != 0) {
-			titleTextView.setText(toolbarConfig.titleRes);
-			titleTextView.setTextColor(getResources().getColor(toolbarConfig.textColor));
-		}
+		setupTitle(titleTextView, toolbarConfig.titleRes, toolbarConfig.textColor);
 
 		TextView leftTitleTextView = this.rootView.findViewById(R.id.toolbar_title_left);
-		if (toolbarConfig.titleLeftRes != 0) {
-			leftTitleTextView.setText(toolbarConfig.titleLeftRes);
-			leftTitleTextView.setTextColor(getResources().getColor(toolbarConfig.textColor));
-		}
+		setupTitle(leftTitleTextView, toolbarConfig.titleLeftRes, toolbarConfig.textColor);
 
 		ImageView leftImageButton = this.rootView.findViewById(R.id.toolbar_action_button_left);
 		// An icon of 0 hides the button with INVISIBLE, which keeps its space; the click listener
@@ -142,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Applies one toolbar title. A titleRes of 0 leaves the view untouched. textColor is a color
+	 * resource id shared by both titles; 0 keeps the color the view already has.
+	 */
+	private void setupTitle (TextView titleView, int titleRes, int textColor) {
+		if (titleRes == 0) {
+			return;
+		}
+		titleView.setText(titleRes);
+		if (textColor != 0) {
+			titleView.setTextColor(getResources().getColor(textColor));
+		}
+	}
+
 	public abstract ToolbarConfig createToolbarConfig ();
 
 	protected void onLeftClick (View v) {
@@ -181,7 +187,8 @@
 
 	/**
 	 * Builder-style settings for setupToolbar, where each setter returns this. An unset int stays
-	 * 0, which leaves a title unset or hides a button; visibility 0 equals View.VISIBLE.
+	 * 0, which leaves a title unset, keeps the titles' own color or hides a button; visibility 0
+	 * equals View.VISIBLE.
 	 */
 	protected static class ToolbarConfig {
 		private int visibility;
